The launch guide on the splash screen never moves by itself. The start button is hidden on every page except the last, so a user who does not think to swipe stays on the first image with no visible way forward. Please let the guide advance on its own, a few seconds per page, until it reaches the last page, where it waits for the user. It must not move before privacy consent is given or while the screen is in the background. Once the user swipes by hand, it should stay under their control.

The page callback in SplashActivity shows `binding.startMain` only when `position == adapter.data.size - 1`, and sets it to `View.GONE` for every other position. `launchImg` ends by handing the images to `adapter.setList(list)`, and nothing there starts any movement. Someone who does not realise that the screen can be swiped therefore sees a still picture and no button. The need comes from those two facts together: the way out is on the last page, and only the user's finger leads there.

One alternative is to show the button on every page. That would undo the deliberate choice in the callback to offer it only at the end, and the guide would become easy to dismiss by accident. A separate skip control would need a layout change, which is more than this calls for. Advancing the pager keeps the button rule exactly as it is and simply brings the user to the page where the button appears.

I want one function, `scheduleNextPage`, to own the whole decision. It first removes any pending step, then posts a new one only if all conditions hold: the guide is still automatic, the screen is resumed, consent is stored, and a later page exists. Because it always cancels first, calling it from several places cannot queue two steps. The step itself only raises `currentItem` by one. That triggers `onPageSelected`, which schedules the following step, so no repeating timer is needed. `View.postDelayed` on the pager is enough, and an interval of 3000 milliseconds leaves time to look at an image.

Take three images. Today, after `setList`, the pager rests at position 0; 0 is not equal to 2, so the button is hidden and nothing changes until a swipe. With the new behaviour, 0 is less than 2, so a step is posted. Position 1 follows after about three seconds and position 2 about three seconds later. There the button becomes visible, and since 2 is not less than 2, nothing more is posted. The guide stops and does not call `startMain` by itself, because entering the app should remain the user's decision. With a single image, position 0 is already the last one, so no step is ever posted. With an empty adapter the comparison is 0 against -1, which also posts nothing.

Consent needs care, because images can arrive while the privacy dialog is still open, and pages sliding behind it would be distracting and would waste the guide. `scheduleNextPage` therefore checks `AndroidSPUtil.isFirst`. That creates a second duty: when the user confirms with images already loaded, the handler currently does nothing further, since it only acts on an empty adapter. It now has to start the schedule in the other case. The empty case still goes to `startMain` as before.

The activity can also lose the foreground, for instance when another activity opens on top of it. `onPause` clears a flag and cancels the pending step, and `onResume` sets the flag and schedules again. Cancelling alone would not be enough, because the image request is asynchronous and `launchImg` could then post a step on a paused screen. The flag closes that gap. `onResume` uses `binding`, which the base class probably creates during `onCreate`; that order is worth confirming.

A user who drags has taken over, and a page that slides away while they are reading is worse than one that stays put. The callback therefore turns automatic paging off for good on `SCROLL_STATE_DRAGGING`. `ViewPager2` reports a programmatic smooth scroll as settling rather than dragging, so the guide's own steps do not switch it off. LaunchActivity starts this screen with a plain `Intent` and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down that three images end at position 2 with the button visible and no further movement. It should also check that nothing moves before consent, that confirming with loaded images starts the paging, that pausing stops it and resuming continues it, and that one drag ends it.

@@ -51,6 +51,44 @@
     @JvmField
     var loginService: LoginService? = null
 
+    companion object {
+        private const val PAGE_INTERVAL_MS = 3000L
+    }
+
+    /** True until the user drags the pager; from then on the pages move only by hand. */
+    private var autoPaging = true
+
+    private var onScreen = false
+
+    /** Moves on by one page; onPageSelected then schedules the step after it. */
+    private val nextPage = Runnable {
+        binding.splashVp.currentItem += 1
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        scheduleNextPage()
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending step. Nothing is posted on the last page, before consent, while the
+     * screen is paused, or after the user has swiped.
+     */
+    private fun scheduleNextPage() {
+        binding.splashVp.removeCallbacks(nextPage)
+        val hasNext = binding.splashVp.currentItem < adapter.data.size - 1
+        if (autoPaging && onScreen && AndroidSPUtil.isFirst && hasNext) {
+            binding.splashVp.postDelayed(nextPage, PAGE_INTERVAL_MS)
+        }
+    }
+
     override fun isSwipeBack(): Boolean {
         return false
     }
@@ -96,6 +134,16 @@
                     binding.startMain.visibility = View.VISIBLE
                 } else {
                     binding.startMain.visibility = View.GONE
+                }
+                scheduleNextPage()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger causes this state; automatic steps report settling instead.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoPaging = false
+                    scheduleNextPage()
                 }
             }
 
@@ -215,6 +263,8 @@
                     // starts now.
                     if (adapter.data.isEmpty()) {
                         startMain()
+                    } else {
+                        scheduleNextPage()
                     }
                 }
             }
@@ -230,6 +280,7 @@
             return
         }
         adapter.setList(list)
+        scheduleNextPage()
     }
 
     override fun onFailed(errorMsg: String?) {
